The two password prompts in the settings click handler are built by two nearly identical blocks of dialog code. One is for changing the password (position 3), the other for unlocking the lock settings (every position past 3). Each copy repeats the builder, the inflated layout, the OK and cancel buttons and the step that takes the cancel button out of focus. Any later fix to one prompt can easily miss the other.

I want both prompts built in one place so they always behave the same. Titles, the OK actions and everything the user sees should stay exactly as they are today.

The click handler reads the item position from the view's tag and loads the stored lock password into `owner.password`. Positions 0, 1 and 2 open a settings fragment directly. Position 3 and every other position open an AlertDialog that asks for a password. In both dialog branches the builder is created from `v.getContext()`, given a title and the inflated `R.layout.dialog_requestpassword`, and given an OK listener and `CancelDialogListener.instance` for cancel. The dialog is then shown, and the negative button of the shown dialog is made non-focusable.

The only differences between the two branches are the title text and the OK listener. Position 3 uses a `PasswordCheckDialogListener` built from `this`, the layout, the clicked view and the shared preferences. The other branch uses a `PasswordConfirmListener` built from `this`, the layout and the position. Everything else is copied line for line. There are small drifts already: one branch declares the layout `final` and splits the builder creation over two lines, and the other does not. That is the kind of divergence that grows when someone adjusts one prompt, for example the focus handling, and forgets the other.

I will pull the shared part into a private method that takes the clicked view, the title, the inflated layout and the OK listener. It builds the dialog, sets both buttons, shows it and removes the cancel button from the focus order. The inflation of the request-password layout also moves into a small private method, because both branches inflate the same resource the same way. Each branch then shrinks to inflating the layout and passing its own title and listener. The OK listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` accepts, so the class needs an import of `android.content.DialogInterface`.

The code suggests another option: keep one branch and choose only the title and listener through conditionals. I prefer the method. The two listeners need different constructor arguments, and the position-3 listener needs the clicked view and the preferences. A ternary mixing two listener types would be harder to read than two short calls. The method also leaves room for a future prompt without a third copy. I am leaving the fragment branch for positions 0 to 2 alone, since it is not duplicated.

The order of operations shifts slightly. Today the builder is created and titled before the layout is inflated and before the listener is constructed. Afterwards the layout is inflated and the listener constructed before the builder exists. That matters only if a listener constructor touches the dialog. They receive no dialog, and they probably just keep references to the layout, view and preferences for use on click, so the visible result should be the same. The layout still has to be inflated outside the helper, because the listener must hold the same layout instance the dialog shows. Otherwise it would read an empty password box.

Take two example clicks. A click on position 3 today shows a dialog titled "Por favor, digite primeiro a senha atual" whose OK runs a `PasswordCheckDialogListener` over the inflated layout. Afterwards, the same click inflates the layout, hands it and that listener to the helper, and shows the same title, buttons and focus state. A click on position 5 today reaches the final `else` and shows "Digite a senha para alterar os bloqueios" with a `PasswordConfirmListener` carrying position 5. Afterwards it goes through the same `else`, now a two-statement call, and the listener still carries 5. Positions below 0 also fall into that `else` before and after, because the if-chain conditions do not change.

Nothing outside this class needs to change. The public `owner` field and the constructor stay as they are, and the new methods are private. The sibling listeners keep receiving `this`, so their reads of `owner.password` and `owner.activity` still work, and the settings adapter can keep constructing this class with itself.

A test should click positions 3 and, say, 4, and check three things for each: the shown dialog has the expected title, its negative button is not focusable, and OK hands the typed text to the matching listener. Tapping cancel should dismiss through the shared cancel listener in both cases. Positions 0 to 2 should still replace the detail container without any dialog.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -46,24 +47,31 @@
       fragmentTransaction.replace(R.id.setting_detail_container, settingDisplayAreaFragment);
       fragmentTransaction.commit();
     } else if (position == 3) {
-      AlertDialog.Builder passwordDialog =
-              new AlertDialog.Builder(v.getContext());
-      passwordDialog.setTitle("Por favor, digite primeiro a senha atual");
-      final View layout = owner.activity.getLayoutInflater().inflate(R.layout.dialog_requestpassword, null);
-      passwordDialog.setView(layout);
-      passwordDialog.setPositiveButton(android.R.string.ok, new PasswordCheckDialogListener(this, layout, v, sharedPreferences));
-      passwordDialog.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance);
-      final AlertDialog alert = passwordDialog.show();
-      alert.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
+      final View layout = inflatePasswordLayout();
+      showPasswordDialog(v, "Por favor, digite primeiro a senha atual", layout,
+              new PasswordCheckDialogListener(this, layout, v, sharedPreferences));
     } else {
-      AlertDialog.Builder passwordDialog = new AlertDialog.Builder(v.getContext());
-      passwordDialog.setTitle("Digite a senha para alterar os bloqueios");
-      View layout = owner.activity.getLayoutInflater().inflate(R.layout.dialog_requestpassword, null);
-      passwordDialog.setView(layout);
-      passwordDialog.setPositiveButton(android.R.string.ok, new PasswordConfirmListener(this, layout, position));
-      passwordDialog.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance);
-      final AlertDialog alert = passwordDialog.show();
-      alert.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
+      View layout = inflatePasswordLayout();
+      showPasswordDialog(v, "Digite a senha para alterar os bloqueios", layout,
+              new PasswordConfirmListener(this, layout, position));
     }
   }
+
+  private View inflatePasswordLayout() {
+    return owner.activity.getLayoutInflater().inflate(R.layout.dialog_requestpassword, null);
+  }
+
+  /**
+   * Shows a password prompt with the given title and layout. The cancel
+   * button is kept out of the focus order once the dialog is shown.
+   */
+  private void showPasswordDialog(View v, String title, View layout, DialogInterface.OnClickListener okListener) {
+    AlertDialog.Builder passwordDialog = new AlertDialog.Builder(v.getContext());
+    passwordDialog.setTitle(title);
+    passwordDialog.setView(layout);
+    passwordDialog.setPositiveButton(android.R.string.ok, okListener);
+    passwordDialog.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance);
+    final AlertDialog alert = passwordDialog.show();
+    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
+  }
 }
